The settings screen has a yes/cancel dialog for biometric changes, but it never opens. When the host accepts a biometric toggle, the change goes straight to the view model and the user is never asked.

Turning biometrics on or off should first ask for confirmation in that dialog, with its present wording, whenever the host accepts the change. Yes should hand the chosen value to the view model's existing confirm handler. Cancel or dismissal should change nothing. An open question should survive rotation. Toggles the host rejects, and all other settings events, should behave as they do now.

The screen already contains most of a confirmation step for biometric changes. There is a nullable flag called showBiometricAlert, an AlertDialog that appears when the flag holds a value, and a Yes button that calls onBiometricEnableConfirm on the view model. What is missing is the start of that flow. The flag begins as null, and the only assignments in the dialog code set it back to null, so the dialog can never appear and its Yes button can never be pressed.

The cause is partly one of scope. The flag is declared inside the content block of Screen, while the local onEvent function that sees each biometric toggle is declared earlier, outside that block. onEvent therefore has no way to reach the flag. It tests whether the event is EnableBiometric and whether onBiometricCheck returns false. If both hold, it calls onBiometricEnableRequest and returns. Everything else, including a biometric toggle the host accepts, falls through to viewModel.onEvent.

Take a toggle with enable equal to true and a host whose onBiometricCheck returns true. Under the present lines the negated check is false, so the condition fails and viewModel.onEvent receives the event at once. showBiometricAlert stays null and no question is asked. Under the new lines the same toggle sets showBiometricAlert to true and returns. The dialog opens, and the view model hears nothing until the user presses Yes, when onBiometricEnableConfirm receives true and the flag returns to null.

Turning the setting off deserves its own look, because the held value is then false. The dialog is guarded by a null-safe let, not by a truth test, so false is a perfectly good value and opens the dialog just as true does. Yes then passes false to onBiometricEnableConfirm. I want both directions confirmed: the flag is typed as a nullable Boolean and the confirm handler takes the value, which only makes sense if the dialog is meant to serve both. The wording probably reads acceptably for switching off as well, though the string resources should be checked for that.

For a toggle the host rejects, the outcome must not move. With enable true and onBiometricCheck returning false, the present lines call onBiometricEnableRequest with true and stop. The new lines take the else branch, make the same call with the same value and also stop. The check still runs once per toggle and still comes before anything else, so the dialog never asks about a change the host has already refused.

I considered opening the dialog for rejected toggles instead. That would put a question in front of a request the host is supposed to handle itself, and it would leave accepted toggles unconfirmed, which is the actual gap. I also considered having Yes send the original event to viewModel.onEvent, since that is the route accepted toggles use today. The view model already offers a handler named for precisely this moment, and the Yes button is already bound to it, so I keep that binding. Whether onBiometricEnableConfirm stores the setting in the same way as the event route still has to be checked in the view model before this ships.

To let onEvent open the dialog, the flag moves to the top of the composable, above the function that writes it. The content block still reads it, because a lambda inside the composable can use a variable declared outside it. The comment that explains null and non-null moves along with the declaration, and gains a word on why the value is saved.

Once the dialog can really open, its lifetime matters. A flag held by plain remember is lost when the activity is recreated, so rotating the device would silently drop the question and the user would have to toggle again. I use rememberSaveable, which keeps a nullable Boolean without a custom saver. An unanswered question therefore returns after rotation with the same value, true or false, and a closed dialog stays closed because null is restored as null. The import for remember gives way to the one for rememberSaveable.

I also lift the dialog itself into a small private composable. It needs two callbacks and nothing else: one for Yes, one for both Cancel and dismissal. The screen is then left with a short statement of what each answer means, while the buttons and texts sit apart from the flow. The string resources, the white label colour and the order inside Yes, first confirm and then clear, all stay as they are. Since the dialog does not need the Boolean for its text, I do not pass it in.

One consequence lies outside these lines. While the question is open, the switch in the list should go on showing the stored setting. That is probably so if SettingsList draws the switch from view model state, because the view model has not been told anything yet and Cancel leaves it untouched. If the list keeps a checked state of its own, it would show the new position after Cancel, so this needs a quick check by hand.

The description at the head of the source says that every event other than a rejected toggle reaches the view model. That stops being true for accepted biometric toggles, so the sentence has to say that these open the confirmation dialog. Its later sentence about the nullable flag and the Yes button remains correct, and now describes something a user can actually meet.

Tests should pin the branches with a recording view model and host callbacks. An accepted toggle to true and one to false should each show the dialog with no call to the view model, then exactly one onBiometricEnableConfirm with the matching value after Yes. Cancel and dismissal should each produce no view model call and a hidden dialog. A rejected toggle should produce one onBiometricEnableRequest and no dialog, and an unrelated event should still arrive at viewModel.onEvent directly. A state restoration test should open the dialog with false, recreate the content and find it still open.

@@ -2,7 +2,8 @@
  * Builds a settings screen around a Hilt-provided SettingsViewModel, with a top app bar that has a
  * back action, and the SettingsList. Events from the list pass through a local onEvent filter. A
  * biometric toggle that the host's onBiometricCheck rejects goes back out through
- * onBiometricEnableRequest, and every other event reaches the view model. A delete request first
+ * onBiometricEnableRequest, one that it accepts opens a confirmation dialog, and every other event
+ * reaches the view model. A delete request first
  * calls handleFirstDeleteClick on the view model, and onDeleteAllData runs only when that call
  * returns false. A nullable flag drives a confirmation dialog whose Yes button passes the held
  * value to onBiometricEnableConfirm.
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +41,21 @@
     onBiometricCheck: (Boolean) -> Boolean,
     onBiometricEnableRequest: (Boolean) -> Unit,
 ) {
+    // null keeps the dialog hidden. A Boolean holds the enable value the dialog asks the user
+    // to confirm. It is saved so that an open question survives activity recreation.
+    var showBiometricAlert by rememberSaveable { mutableStateOf<Boolean?>(null) }
+
     // Declared inside the composable, so it captures the current callbacks and view model. It is
     // handed to SettingsList by reference.
     fun onEvent(event: SettingsEvent) {
-        // Biometric changes the host cannot confirm yet are handed back to it instead of the view model
-        if (event is SettingsEvent.EnableBiometric && !onBiometricCheck(event.enable)) {
-            onBiometricEnableRequest(event.enable)
+        if (event is SettingsEvent.EnableBiometric) {
+            // Biometric changes the host cannot confirm yet are handed back to it instead of the
+            // view model. The others wait for the user's answer in the dialog.
+            if (onBiometricCheck(event.enable)) {
+                showBiometricAlert = event.enable
+            } else {
+                onBiometricEnableRequest(event.enable)
+            }
             return
         }
         viewModel.onEvent(event)
@@ -67,9 +77,6 @@
             )
         },
     ) {
-        // null keeps the dialog hidden. A Boolean holds the enable value the dialog asks the user
-        // to confirm.
-        var showBiometricAlert by remember { mutableStateOf<Boolean?>(null) }
         // The change password action only calls navigateBack.
         SettingsList(
             modifier = Modifier.padding(it),
@@ -84,33 +91,36 @@
         // Yes passes the held value to the view model and then clears the flag. Cancel and
         // dismissal only clear it.
         showBiometricAlert?.let { enabled ->
-            AlertDialog(
-                onDismissRequest = { showBiometricAlert = null },
-                confirmButton = {
-                    Button(
-                        onClick = {
-                            viewModel.onBiometricEnableConfirm(enabled)
-                            showBiometricAlert = null
-                        },
-                    ) {
-                        Text(
-                            text = stringResource(R.string.yes),
-                            color = Color.White,
-                        )
-                    }
+            BiometricChangeDialog(
+                onConfirm = {
+                    viewModel.onBiometricEnableConfirm(enabled)
+                    showBiometricAlert = null
                 },
-                dismissButton = {
-                    Button(onClick = { showBiometricAlert = null }) {
-                        Text(
-                            text = stringResource(R.string.cancel),
-                            color = Color.White,
-                        )
-                    }
-                },
-                title = { Text(text = stringResource(R.string.biometric_auth_alert_title)) },
-                text = { Text(text = stringResource(R.string.biometric_auth_alert_message)) },
+                onDismiss = { showBiometricAlert = null },
             )
         }
     }
+}
 
+// Asks the user to confirm a biometric change. Cancel and dismissal both end in onDismiss.
+@Composable
+private fun BiometricChangeDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) {
+                Text(text = stringResource(R.string.yes), color = Color.White)
+            }
+        },
+        dismissButton = {
+            Button(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel), color = Color.White)
+            }
+        },
+        title = { Text(text = stringResource(R.string.biometric_auth_alert_title)) },
+        text = { Text(text = stringResource(R.string.biometric_auth_alert_message)) },
+    )
 }
